When the saved passport has expired, the screen gets the passport with a blank expiration date and nothing that says why, so the user sees an empty field without explanation. A passport about to run out gets no warning either.

Let the view tell whether the date on the form is expired, expires within 180 days, cannot be read, or is fine. It must also be able to have a newly picked date judged the same way. Nothing should be reported before loading or after a successful registration. Which saved dates are blanked must stay as it is.

When the passport arrives, initialize asks remainingDays how long its expirationDate still runs. If the answer is above 0, the date is kept; otherwise passportExpiration becomes an empty string. The copy with that value goes into mutablePassportState as Resource.Success. The view therefore receives a successful passport whose expiration date is blank, and the reason for the blank is gone by then.

The cause is that the comparison collapses three outcomes into two. A null from remainingDays is turned into 0 by the elvis operator, so a date that yields no day count is treated exactly like a date in the past. On the other side, 1 day left and 3000 days left both count as good. The information exists at this point in the success handler, but only the kept or blanked string leaves it.

Two saved passports show the effect. If remainingDays returns -5, the present condition is false and the date is blanked without any signal. If it returns 40, the condition is true and the date is shown as if nothing were wrong, although the passport has little more than a month left. With the new code the first passport still has a blank date but passportExpiry is EXPIRED, and the second keeps its date while passportExpiry is EXPIRING_SOON.

I want the result to be a state and not an event. The view has to draw a message next to the date field, and it has to draw it again when it is recreated. eventFlow is the wrong carrier for that, because its shared flow has no replay and a value emitted without a collector is lost. A new subclass of Event could also break an exhaustive when in a collector. A StateFlow beside passportState follows the pattern already used there.

Putting the status inside passportState would mean wrapping Passport in another type or extending Resource. Either choice changes what current collectors of passportState receive, and Resource is probably shared with other screens. A separate passportExpiry flow leaves the type and the contents of passportState alone, so a view that ignores the new flow continues to work as it does now.

For the values I choose an enum with NONE, UNREADABLE, EXPIRED, EXPIRING_SOON and VALID. UNREADABLE deserves its own value, because telling users that their passport has expired would be wrong when remainingDays merely returned null. The enum does not carry the number of days. For EXPIRING_SOON the date itself is still in passportState, so the view can show that date in its message.

Each value also has an isUsable flag, which is true only for EXPIRING_SOON and VALID. The success handler uses this flag to decide whether the date stays. This way the blanking rule and the reported status come from one classification and cannot drift apart. The rule itself is the same as before: null, 0 and negative results blank the date, and every positive result keeps it.

The boundaries need care. A result of 0 fails the present check for more than 0, so it has to be EXPIRED and not EXPIRING_SOON, otherwise a date that is blanked today would suddenly be shown. A result of 1 is EXPIRING_SOON, 180 is still EXPIRING_SOON, and 181 is VALID. I take 180 days because many destinations expect about six months of remaining validity, and I keep the number in a named constant so that it is easy to change.

The saved date is only half of the story, since the user reacts to a warning by picking another date. Without a way to judge that date, an EXPIRED message would stay on screen next to a perfectly good new value. selectExpirationDate takes the picked date and runs it through the same classification. An empty string gives NONE without a call to remainingDays, because an empty field has no date to judge.

I keep selectExpirationDate narrow on purpose: it changes passportExpiry and nothing else. It does not write isInputCalendar, and it does not stop the user from registering a date that is expired. Blocking registration would be a new rule about what the form accepts, whereas the need here is only to explain the state of the date. The view remains free to show a message for a picked date without any change to the button.

Resetting matters because PassportFragment obtains this view model from requireActivity(), so the state outlives a single visit to the screen. initialize already sets both policy flags and the loading flag to false on each call, and the status belongs in the same place. If it were left out, a second visit whose fetch fails could still show EXPIRED from the first visit. The comment above that block names what is reset, so it has to mention the status as well.

A successful updatePassport is the other moment when an old warning makes no sense. I set the status to NONE there, before Event.Proceed is emitted, so a collector that reacts to Proceed never finds a leftover warning. I could classify passport.expirationDate again at that point, but the user is leaving the form and the next initialize judges the stored date anyway. On failure the status stays, because the date on the form is still the same one.

Within the success handler I publish passportExpiry before passportState. A view that reads the status while it renders the blank date then finds the matching reason and not the NONE from the reset. The order is a small matter, but it costs nothing. It also means that remainingDays is called once per loaded passport, as it is today. PassportFragment has to collect the new flow and call selectExpirationDate from its calendar before users notice anything, and nothing it calls today changes its signature.

A test should feed initialize with saved dates whose remainingDays results are 0, 1, 180 and 181 and check both the status and whether the date in passportState is blank. One more case needs a date for which remainingDays returns null, with UNREADABLE and a blank date as the expected result. The dates have to be computed from the current day, and their format still has to be checked against remainingDays. Further cases should pin that selectExpirationDate replaces an EXPIRED status, that an empty string gives NONE, and that the status is NONE after a successful updatePassport but unchanged after a failed one.

@@ -5,7 +5,8 @@
  * two policy flags; combined flows derive the form validity and the register button state from
  * these. The loading flag is set when each request starts and cleared on success or failure.
  * initialize should run first, because it resets the checks and seeds the form flags from the
- * stored passport.
+ * stored passport. passportExpiry tells the view how the expiration date on the form stands, first
+ * for the stored date and then for each date passed to selectExpirationDate.
  */
 package shaker.bar.com.presentation.view.passport
 
@@ -45,6 +46,15 @@
         MutableStateFlow(Resource.Loading)
     val passportState: StateFlow<Resource<Passport>> = mutablePassportState.asStateFlow()
 
+    /**
+     * Describes the expiration date on the form. A stored date that is expired or unreadable is
+     * blank in passportState, so the view reads the reason for the empty field here. The value is
+     * NONE until a passport is loaded, and again after a successful registration.
+     */
+    private val mutablePassportExpiry: MutableStateFlow<PassportExpiry> =
+        MutableStateFlow(PassportExpiry.NONE)
+    val passportExpiry: StateFlow<PassportExpiry> = mutablePassportExpiry.asStateFlow()
+
     private val mutablePassportNoticeText: MutableStateFlow<String> = MutableStateFlow("")
     val passportNoticeText: StateFlow<String> = mutablePassportNoticeText.asStateFlow()
 
@@ -128,12 +138,13 @@
     }
 
     fun initialize() {
-        // Each call resets the checks and the loading flag. The two child launches run
-        // concurrently, so the notice does not wait for the passport fetch.
+        // Each call resets the checks, the loading flag and the expiry status. The two child
+        // launches run concurrently, so the notice does not wait for the passport fetch.
         viewModelScope.launch {
             mutablePrivacyPolicyChecked.value = false
             mutableIdentifierPolicyChecked.value = false
             mutableLoading.value = false
+            mutablePassportExpiry.value = PassportExpiry.NONE
 
             launch {
                 accountRepository.getPassport()
@@ -142,8 +153,11 @@
                         // A passport missing either its number or its expiration date is not
                         // shown, and the state becomes Idle instead.
                         if (it.passportNumber.isNotEmpty() && it.expirationDate.isNotEmpty()) {
-                            // An expired passport keeps its data but drops the expiration date
-                            val passportExpiration = if ((remainingDays(it.expirationDate) ?: 0) > 0) {
+                            // An expired passport keeps its data but drops the expiration date.
+                            // The status is set first, so the view can explain the blank date.
+                            val expiry = expiryOf(it.expirationDate)
+                            mutablePassportExpiry.value = expiry
+                            val passportExpiration = if (expiry.isUsable) {
                                 it.expirationDate
                             } else {
                                 ""
@@ -174,6 +188,29 @@
         }
     }
 
+    /**
+     * The view calls this when the user picks a date, so that a warning about the stored date does
+     * not outlive that date. The format is the one of Passport.expirationDate, and an empty text
+     * gives NONE. Only passportExpiry changes; the view still writes isInputCalendar itself.
+     */
+    fun selectExpirationDate(expirationDate: String) {
+        mutablePassportExpiry.value = expiryOf(expirationDate)
+    }
+
+    private fun expiryOf(expirationDate: String): PassportExpiry {
+        if (expirationDate.isEmpty()) {
+            return PassportExpiry.NONE
+        }
+        val daysLeft = remainingDays(expirationDate)
+        return when {
+            daysLeft == null -> PassportExpiry.UNREADABLE
+            // Zero days left already counts as expired.
+            daysLeft <= 0 -> PassportExpiry.EXPIRED
+            daysLeft <= EXPIRING_SOON_DAYS -> PassportExpiry.EXPIRING_SOON
+            else -> PassportExpiry.VALID
+        }
+    }
+
     fun updatePassport(passport: Passport) {
         viewModelScope.launch {
             // The fields go out in the order number, surname, given name and expiration date,
@@ -188,6 +225,8 @@
                 .onStart { mutableLoading.value = true }
                 .success {
                     mutableLoading.value = false
+                    // The form is done, so a warning about its date must not remain.
+                    mutablePassportExpiry.value = PassportExpiry.NONE
                     // The shared flow has no replay, so Proceed is lost if nothing is collecting
                     // eventFlow when it is emitted.
                     mutableEvents.emit(Event.Proceed)
@@ -198,6 +237,29 @@
         }
     }
 
+    /**
+     * isUsable tells whether a stored date with this status is kept on the form.
+     */
+    enum class PassportExpiry(val isUsable: Boolean) {
+        /** There is no date to judge. */
+        NONE(false),
+
+        /** There is a date, but the remaining days cannot be determined from it. */
+        UNREADABLE(false),
+
+        EXPIRED(false),
+
+        /** Still valid, but for no more than EXPIRING_SOON_DAYS days. */
+        EXPIRING_SOON(true),
+
+        VALID(true)
+    }
+
+    private companion object {
+        // About six months, the remaining validity that many destinations ask for.
+        const val EXPIRING_SOON_DAYS = 180
+    }
+
     sealed class Event {
         object Proceed : Event()
     }
